The account info value object keeps its three authorize profiles in three separate numbered slots, and the only way to reach them is through three separate getter and setter pairs. A caller that holds a slot number, or wants to loop over all three profiles, has to write its own switch on the number and repeat it wherever the slots are used. Let callers read and write an authorize profile by its slot number, 1 to 3, and get all three at once in slot order. A slot number outside that range should fail clearly rather than be ignored.

The class holds seven nested value objects. Three of them are the same type, AcctAuthorizeProfileVo, stored in the fields AcctAuthorizeProfileVo1, AcctAuthorizeProfileVo2 and AcctAuthorizeProfileVo3. The comment above the first of these fields says they are separate slots that map one to one onto the numbered getters and setters of the sig class, so slot 1 here is always copied to and from slot 1 there. The numbering is part of the meaning, not a naming accident.

Today the only access to those slots is through the six numbered methods, from getAcctAuthorizeProfileVo1 through setAcctAuthorizeProfileVo3. Each is a plain field read or assignment. There is nothing that takes the slot as a value. Any code that works out which slot to use at run time, or that handles all three profiles the same way, has to spell out three branches itself. I know of test code that fills all three slots of the sig class with three near-identical setter calls, and callers on this side are probably written the same way.

What I want is a small set of accessors that take the slot number: one that returns the profile in a given slot, one that stores a profile in a given slot, and one that hands back all three in slot order as an array. Slots are numbered from 1, the same as the field names and the sig class methods. Numbering from 0 would be the usual array habit, but it would put slot 1 at index 0 and invite exactly the off-by-one mix-up that the field comment is warning about. With 1-based numbers, getAcctAuthorizeProfileVo(2) and getAcctAuthorizeProfileVo2() name the same thing.

The alternative the code itself hints at is to replace the three fields with an array. I am not doing that. The numbered getters and setters are used elsewhere, the copying constructor assigns the three fields directly from the sig class's numbered getters, getSigAccountInfoVo reads them one by one, and equals, hashCode, compareTo and toString visit them by name. The class is Serializable with serialVersionUID 1L, so changing its instance fields would change the stored form for any data already serialized. Keeping the three fields and putting a thin numbered layer on top leaves all of that alone.

The indexed getter and setter each check the slot first and then use a switch over the number. Cases 1 and 2 name their fields, and the default case handles slot 3, which is safe because the range check has already rejected everything else. The setter writes straight into the same field that the numbered setter would, so setAcctAuthorizeProfileVo(3, x) followed by getAcctAuthorizeProfileVo3() returns x, and the reverse also holds. A null profile is accepted by the setter, just as the numbered setters accept null today, and it simply clears the slot.

For the range check I add a private helper next to the two existing private helpers at the end of the class. It throws IllegalArgumentException when the slot is below 1 or above the number of slots. That matches the exception type compareToObjectHelper already throws for a bad argument, and it is the obvious type for a number that is out of range. The message follows that helper's style, ending in an exclamation mark. For slot 0 it reads "Authorize profile slot 0 is not between 1 and 3!", and for slot 4 it reads the same with 4. Quietly ignoring a bad slot in the setter, or returning null from the getter, would hide bugs: a null is already a legal value for a slot, so a caller could not tell an empty slot from a wrong number.

The upper bound comes from a new public constant for the number of slots, declared static final next to serialVersionUID. Callers can loop from 1 up to that constant instead of writing 3. Because it is static, it does not become part of the serialized state and does not enter equals, hashCode, compareTo or toString, which only touch instance fields. The serialVersionUID line itself stays as it is.

The array accessor returns a new array of length three holding the current field values, with element 0 for slot 1 and so on. Here the array index does start at 0, because that is what an array is, and I state that in its Javadoc so nobody assumes index 1 is slot 1. The array is fresh on every call, so writing into it does not change this object. The profiles inside it are the same references the fields hold, though, and not copies. That is the same as the numbered getters, which hand out the field references directly. Elements may be null, as the fields may be.

I am leaving out a matching setter that takes a whole array. It raises questions about shorter or longer arrays and about null arrays, and a caller can loop over the indexed setter in a line or two. I am also leaving out anything like "put this profile in the first free slot". The slots map to fixed slots in the sig class, so where a profile lands matters to the caller, and picking a slot silently is a choice this class should not make.

Two comments need updating. The field comment on AcctAuthorizeProfileVo1 should say that the slots can also be reached by number and that slot n is field AcctAuthorizeProfileVon. The file's header comment describes what the class offers, so it gets one more sentence about numbered access. Its remark about two private helpers handling null fields is still true, because the new helper checks slot numbers and has nothing to do with nulls. Nothing else in those comments becomes false.

Two examples. Take an object built by the no-argument constructor, call setAcctAuthorizeProfileVo2 with a profile p, and then ask for the slot a caller computed as 2. Today the caller has to switch on the number and lands on getAcctAuthorizeProfileVo2(), which returns p. With the new accessors, getAcctAuthorizeProfileVo(2) returns p directly. getAcctAuthorizeProfileVos() returns an array of null, p, null. For the same object, getAcctAuthorizeProfileVo(0) throws IllegalArgumentException with the message above, and so does setAcctAuthorizeProfileVo(4, p). In that case no field changes, because the check runs before the switch.

Existing behaviour does not move. None of the constructors, getSigAccountInfoVo, the numbered accessors or equals, hashCode, compareTo and toString are touched. The new methods are all new names, except that the getter and setter overload the name getAcctAuthorizeProfileVo and setAcctAuthorizeProfileVo, which did not exist before, so no existing call can resolve differently. The code that wraps a sig account info, passes it through the copying constructor, sets the customer id or account id through the named setters, and converts back with getSigAccountInfoVo compiles and behaves as it does now.

A test should pin down several things. For every slot from 1 to 3, the indexed setter and the numbered getter agree, and the numbered setter and the indexed getter agree. Slots 0, 4 and a negative number throw IllegalArgumentException from both the getter and the setter. A rejected set leaves all three fields unchanged. The array has length three, is in slot order, and is a new array on each call, so replacing an element does not change the object. It is also worth checking that a profile set through the indexed setter reaches the right numbered setter of the sig class after getSigAccountInfoVo, since that mapping is the whole point of the numbering.

@@ -5,7 +5,9 @@
  * source instance in the local type, and getSigAccountInfoVo goes back the other way through each
  * nested object's own getSig method. equals, hashCode, compareTo and toString all visit the seven
  * fields in the same order, with two private helpers handling null fields. Fields may be null,
- * except right after the copying constructor.
+ * except right after the copying constructor. The three authorize profiles can also be read and
+ * written by slot number, from 1 to 3, or fetched together in slot order, for callers that pick a
+ * slot at run time or treat all three alike.
  */
 package com.peltarel.siggw.vo;
 
@@ -24,6 +26,12 @@
      */
     static final long serialVersionUID = 1L;
 
+    /**
+     * Number of authorize profile slots. Slots are numbered from 1 up to and including this value
+     * in the numbered accessors.
+     */
+    public static final int ACCT_AUTHORIZE_PROFILE_SLOTS = 3;
+
     private AccountIdVo AccountIdVo;
 
     private AccountProfileVo AccountProfileVo;
@@ -33,7 +41,9 @@
     /**
      * The three authorize profiles are separate slots that map one to one onto the numbered
      * getters and setters of the sig class, so slot 1 here is always copied to and from slot 1
-     * there.
+     * there. The same slots can be reached by number through getAcctAuthorizeProfileVo(int) and
+     * setAcctAuthorizeProfileVo(int, AcctAuthorizeProfileVo), where slot n is the field
+     * AcctAuthorizeProfileVon.
      */
     private AcctAuthorizeProfileVo AcctAuthorizeProfileVo1;
 
@@ -234,6 +244,66 @@
     }
 
     /**
+     * Gets the AcctAuthorizeProfileVo in the given slot.
+     * 
+     * @param slot The slot number, from 1 to ACCT_AUTHORIZE_PROFILE_SLOTS
+     * @return The AcctAuthorizeProfileVo in that slot, which may be null
+     * @throws IllegalArgumentException if the slot number is out of range
+     */
+    public AcctAuthorizeProfileVo getAcctAuthorizeProfileVo(int slot)
+    {
+
+        checkAcctAuthorizeProfileSlot(slot);
+        switch (slot)
+        {
+            case 1:
+                return AcctAuthorizeProfileVo1;
+            case 2:
+                return AcctAuthorizeProfileVo2;
+            default:
+                return AcctAuthorizeProfileVo3;
+        }
+    }
+
+    /**
+     * Sets the AcctAuthorizeProfileVo in the given slot. A null value clears the slot.
+     * 
+     * @param slot The slot number, from 1 to ACCT_AUTHORIZE_PROFILE_SLOTS
+     * @param AcctAuthorizeProfileVo The AcctAuthorizeProfileVo to be set
+     * @throws IllegalArgumentException if the slot number is out of range, in which case no slot changes
+     */
+    public void setAcctAuthorizeProfileVo(int slot, AcctAuthorizeProfileVo AcctAuthorizeProfileVo)
+    {
+
+        checkAcctAuthorizeProfileSlot(slot);
+        switch (slot)
+        {
+            case 1:
+                this.AcctAuthorizeProfileVo1 = AcctAuthorizeProfileVo;
+                break;
+            case 2:
+                this.AcctAuthorizeProfileVo2 = AcctAuthorizeProfileVo;
+                break;
+            default:
+                this.AcctAuthorizeProfileVo3 = AcctAuthorizeProfileVo;
+                break;
+        }
+    }
+
+    /**
+     * Gets all authorize profiles in slot order. Array index 0 holds slot 1. The array is new on
+     * each call, so changing it does not change this object, but its elements are the same
+     * references the slots hold and may be null.
+     * 
+     * @return A new array of length ACCT_AUTHORIZE_PROFILE_SLOTS
+     */
+    public AcctAuthorizeProfileVo[] getAcctAuthorizeProfileVos()
+    {
+
+        return new AcctAuthorizeProfileVo[] { AcctAuthorizeProfileVo1, AcctAuthorizeProfileVo2, AcctAuthorizeProfileVo3 };
+    }
+
+    /**
      * Gets CustomerIdVo.
      * 
      * @return TheCustomerIdVo
@@ -504,4 +574,15 @@
         // in compareTo, so it reaches the caller.
         throw new IllegalArgumentException("Class " + o1.getClass().getName() + " does not implements Comparable!");
     }
+
+    /**
+     * Throws IllegalArgumentException unless slot lies between 1 and ACCT_AUTHORIZE_PROFILE_SLOTS,
+     * both included.
+     */
+    private void checkAcctAuthorizeProfileSlot(int slot)
+    {
+
+        if (slot < 1 || slot > ACCT_AUTHORIZE_PROFILE_SLOTS)
+            throw new IllegalArgumentException("Authorize profile slot " + slot + " is not between 1 and " + ACCT_AUTHORIZE_PROFILE_SLOTS + "!");
+    }
 }
